Dropdown menu labels and text-button labels built by this content are always drawn the same way, so a screen has no means of marking the option that is currently active, for example the chosen entry in the editor's menu. Callers should be able to ask for a highlighted label, drawn with the bold weight that the select-video text button already uses, in every branch. Existing uses that pass only a context and a branch must keep drawing exactly what they draw today. Branch 4 already has that weight, so it may look the same either way.

Today the object carries two things, a context and a branch, and invoke uses the branch to pick one of eight bodies. Branches 0 to 3 draw dropdown labels by calling r2.b with the label text, the composer and nothing else. The trailing constants there are 0, 0 and 65534. Branches 4 and up draw text-button labels with color Y.p_2.c, an sp size and the composer's text style. Only branch 4 also passes a font weight, y0.k_2.i. No input lets a caller change how a label looks. The flags argument only decides whether anything is drawn at all.

That is the gap. The editor builds one of these per tool with tool + 1 as the branch, and it builds another with branch 0 elsewhere. Nothing lets it tell the content "this one is the current choice", so every entry in a menu renders identically. The wanted result is an opt-in highlight. Its visual form should come from what the file already does: the bold weight y0.k_2.i that branch 4 uses. Inventing a new color or size would have nothing in the file to lean on.

The option has to live on the object, not in invoke's arguments. invoke is fixed at three parameters, matching super(3), and the three are the scope, the composer and the flags number. Adding a fourth would break the arity. So I want a boolean field, set at construction and read inside invoke. The current constructor with (context, branch) keeps its signature and delegates to a new three-argument constructor with false. That keeps both existing call sites compiling, and they get exactly today's drawing. The new constructor takes the same leading order, (context, branch, highlighted), so the extra argument is simply appended.

For the dropdown branches, the four r2.b calls differ only in their text. I do not want to grow each into an if/else copy of a twenty-argument call. One private helper will take the text and the composer and choose between two calls: the existing one, unchanged, and a highlighted one that passes y0.k_2.i in the same position branch 4 uses for its weight. Each of branches 0 to 3 then hands its ContextStrings.getString result to that helper. The string lookup stays where it is, so the context is still read at the same moment.

The trailing constants for the highlighted dropdown call must follow the pattern the file already shows. I will not guess them. Branch 4 passes a weight and uses 200064 and 32722. Branches 5 and up pass no weight and use 3456 and 32754. Adding the weight moves the first constant up by 196608 and the last one down by 32. The comment in branch 4 ties exactly this difference to the presence of a font weight. Applied to the dropdown call, that gives 0 + 196608 = 196608 and 65534 - 32 = 65502. The middle 0 stays. This is probably the only pairing that makes the weight argument take effect, and it comes straight from the file's own numbers.

The text buttons in branches 5, 6 and default share one call shape: text, color, size, style and composer, with 3456, 0 and 32754. A second helper takes those values and picks between the current call and the branch 4 shape with y0.k_2.i, 200064, 0 and 32722. Each of those branches still computes its string, size, color and style locally and runs its null check as it does now. Only the final r2.b line becomes a helper call. Passing color in, rather than reading Y.p_2.c inside the helper, keeps each branch's locals in use and the order of work unchanged.

Branch 4 is the odd one. It already draws at 11 sp with y0.k_2.i and the 200064/32722 constants, so a highlighted branch 4 and a plain branch 4 are identical. I leave its call alone rather than routing it through the helper. Routing it would mean either a second weight parameter or losing the 11 sp special case. Its two comments do need mending. One says it is the only text button with weight y0.k_2.i, and the other says branches 5 and up pass 3456 and 32754. Both become false once highlighting exists, so I reword them to say the others get the weight only when highlighted, and use the same constants then.

The comment in branch 0, "Only the text and the composer are set here", also needs a clause for the highlighted weight, since that call now goes through the helper. The class comment gains a sentence saying what highlighting does and that branch 4 looks the same either way. The "Same pattern as branch 0" comments in branches 1 to 3 stay true.

Edge cases follow from the existing structure. The skip path is untouched. With flags 16, 16 & 81 is 16, so when composer.x() is true, composer.O() runs and neither helper is reached, highlighted or not. With flags 17 the result is 17 and the label is always drawn. The null check on the scope still runs before any drawing under the same receiver names. A negative or out-of-range branch still falls to the restore-purchase default, and the highlight applies there as it does in branches 5 and 6. Every branch still returns Unit.INSTANCE.

As a worked example, take branch 2 with flags 0. Under the present code and under the two-argument constructor later, it calls r2.b with the frame-type text, null in the weight position, and 0, 0, 65534. With the three-argument constructor and true, the same flags produce the frame-type text, y0.k_2.i in the weight position, and 196608, 0, 65502. Everything else stays null or zero as before.

A second example is branch 6 with flags 0. Plain, it passes the policy string, Y.p_2.c, the 9 sp size, no weight, the composer style and 3456, 0, 32754, exactly as now. Highlighted, it passes the same values with y0.k_2.i added and 200064, 0, 32722. Those are the constants branch 4 already uses with that weight.

I considered an alternative: always pass a possibly-null weight variable with the "weight given" constants. It would save one branch in each helper. But it relies on null in that position meaning the same as not giving it, and nothing here shows that. Two explicit calls keep the unhighlighted path byte-for-byte what it is today, which is what the existing callers need.

A test should use a recording composer and drive invoke for each branch value, including a negative one, with both constructors. It should check that the two-argument form and the three-argument form with false produce the current argument lists. With true, it should check that branches 0 to 3 get y0.k_2.i with 196608 and 65502, that 5, 6 and default get y0.k_2.i with 200064 and 32722, and that branch 4 is unchanged. It should also confirm that flags 16 with x() true still only calls O() and never reaches r2.b.

@@ -5,7 +5,8 @@
  * size and the text style read from the composer. In every branch, when the flags argument masked
  * with 81 equals 16 and composer.x() is true, composer.O() is called and nothing is drawn. The
  * captured context serves every string lookup, so it must still be able to read resources when
- * invoke runs.
+ * invoke runs. A highlighted label is drawn with font weight y0.k_2.i in every branch; branch 4
+ * uses that weight either way, so only the other branches look different when highlighted.
  */
 package app.ads;
 
@@ -30,15 +31,29 @@
      */
     public final int branch;
     public final Context context;
+    /**
+     * When true, the label is drawn with font weight y0.k_2.i so a caller can mark the active
+     * option. Branch 4 already uses that weight, so the flag changes nothing there.
+     */
+    public final boolean highlighted;
 
     /**
      * The arguments come in the order (context, branch). super(3) declares arity three, which
-     * matches invoke.
+     * matches invoke. Labels built this way are not highlighted.
      */
     public OptionTextContent(Context context, int branch) {
+        this(context, branch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with highlighted appended. When it is true, the label
+     * is drawn with font weight y0.k_2.i.
+     */
+    public OptionTextContent(Context context, int branch, boolean highlighted) {
         super(3);
         this.branch = branch;
         this.context = context;
+        this.highlighted = highlighted;
     }
 
     /**
@@ -62,9 +77,10 @@
                 if ((intValue & 81) == 16 && composer.x()) {
                     composer.O();
                 } else {
-                    // Only the text and the composer are set here. The other positional arguments
-                    // are null or zero, and the trailing constants are passed as is.
-                    r2.b(ContextStrings.getString(this.context, R.string.ui_select_a_video, "context.resources.getStr\u2026string.ui_select_a_video)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    // Only the text and the composer are set here, plus font weight y0.k_2.i when
+                    // the label is highlighted. The other positional arguments are null or zero,
+                    // and the trailing constants are passed as is.
+                    drawDropdownLabel(ContextStrings.getString(this.context, R.string.ui_select_a_video, "context.resources.getStr\u2026string.ui_select_a_video)"), composer);
                 }
                 return unit;
             case 1:
@@ -76,7 +92,7 @@
                     composer2.O();
                 } else {
                     // Same pattern as branch 0, but with the frame-color label.
-                    r2.b(ContextStrings.getString(this.context, R.string.ui_frame_color, "context.resources.getStr\u2026(R.string.ui_frame_color)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
+                    drawDropdownLabel(ContextStrings.getString(this.context, R.string.ui_frame_color, "context.resources.getStr\u2026(R.string.ui_frame_color)"), composer2);
                 }
                 return unit;
             case 2:
@@ -88,7 +104,7 @@
                     composer3.O();
                 } else {
                     // Same pattern as branch 0, but with the frame-type label.
-                    r2.b(ContextStrings.getString(this.context, R.string.ui_frame_type, "context.resources.getStr\u2026g(R.string.ui_frame_type)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer3, 0, 0, 65534);
+                    drawDropdownLabel(ContextStrings.getString(this.context, R.string.ui_frame_type, "context.resources.getStr\u2026g(R.string.ui_frame_type)"), composer3);
                 }
                 return unit;
             case 3:
@@ -100,7 +116,7 @@
                     composer4.O();
                 } else {
                     // Same pattern as branch 0, but with the image-quality label.
-                    r2.b(ContextStrings.getString(this.context, R.string.ui_image_quality, "context.resources.getStr\u2026.string.ui_image_quality)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer4, 0, 0, 65534);
+                    drawDropdownLabel(ContextStrings.getString(this.context, R.string.ui_image_quality, "context.resources.getStr\u2026.string.ui_image_quality)"), composer4);
                 }
                 return unit;
             case 4:
@@ -115,8 +131,9 @@
                     // This reads the resources directly instead of going through ContextStrings,
                     // so the result is null-checked separately below.
                     String string = this.context.getResources().getString(R.string.ui_select_a_video);
-                    // Branch 4 is the only text button at 11 sp and the only one with weight
-                    // y0.k_2.i. The other text buttons use 9 sp and no weight.
+                    // Branch 4 is the only text button at 11 sp and always uses weight y0.k_2.i,
+                    // so highlighted changes nothing here. The other text buttons use 9 sp and get
+                    // that weight only when highlighted.
                     long fontSize = app.ui.AppUtils.sp(11);
                     y0.k_2 fontWeight = y0.k_2.i;
                     long color = Y.p_2.c;
@@ -124,7 +141,8 @@
                     t0.z_2 textStyle = ((t2_2) composer5.k(u2_2.a)).k;
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.ui_select_a_video)");
                     // Because a font weight is given here, the trailing constants differ from the
-                    // 3456 and 32754 that branches 5 and up pass.
+                    // 3456 and 32754 that branches 5 and up pass when not highlighted; highlighted,
+                    // they pass the same 200064 and 32722 as here.
                     r2.b(string, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer5, 200064, 0, 32722);
                 }
                 return unit;
@@ -143,7 +161,7 @@
                     long color2 = Y.p_2.c;
                     t0.z_2 textStyle2 = ((t2_2) composer6.k(u2_2.a)).k;
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.ui_terms)");
-                    r2.b(string2, null, color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle2, composer6, 3456, 0, 32754);
+                    drawTextButtonLabel(string2, color2, fontSize2, textStyle2, composer6);
                 }
                 return unit;
             case 6:
@@ -161,7 +179,7 @@
                     long color3 = Y.p_2.c;
                     t0.z_2 textStyle3 = ((t2_2) composer7.k(u2_2.a)).k;
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.ui_policy)");
-                    r2.b(string3, null, color3, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle3, composer7, 3456, 0, 32754);
+                    drawTextButtonLabel(string3, color3, fontSize3, textStyle3, composer7);
                 }
                 return unit;
             default:
@@ -179,9 +197,33 @@
                     long color4 = Y.p_2.c;
                     t0.z_2 textStyle4 = ((t2_2) composer8.k(u2_2.a)).k;
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.ui_restore_purchase)");
-                    r2.b(string4, null, color4, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle4, composer8, 3456, 0, 32754);
+                    drawTextButtonLabel(string4, color4, fontSize4, textStyle4, composer8);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws a dropdown-item label with default styling. When highlighted, font weight y0.k_2.i is
+     * passed and the trailing constants change the same way they do between branch 5 and branch 4.
+     */
+    private void drawDropdownLabel(String text, H.C_2 composer) {
+        if (this.highlighted) {
+            r2.b(text, null, 0L, 0L, null, y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65502);
+        } else {
+            r2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        }
+    }
+
+    /**
+     * Draws a text-button label for branches 5 and up. When highlighted, it passes font weight
+     * y0.k_2.i with the same trailing constants branch 4 uses.
+     */
+    private void drawTextButtonLabel(String text, long color, long fontSize, t0.z_2 textStyle, H.C_2 composer) {
+        if (this.highlighted) {
+            r2.b(text, null, color, fontSize, null, y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 200064, 0, 32722);
+        } else {
+            r2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 3456, 0, 32754);
+        }
+    }
 }
